When the system recreates the question list screen, for example after its process is reclaimed in the background, it jumps back to the first category, even if the user had picked another. The chosen category and its questions should come back, so readers don't lose their place.

The screen already plans for recreation: onSaveInstanceState stores mParams and onCreate reads it back in preference to the intent. The selected category gets no such treatment. mCurrentPosition is a plain field, so a new instance starts with it at 0, and the success handler in loadList fills the sub list from typeList.get(0) regardless. The highlight and the questions agree with each other, but both are for the first category, not the one the user was reading.

I save mCurrentPosition next to the params and read it back in the same branch of onCreate, before loadList runs. The success handler then takes the questions from the category at mCurrentPosition. Restoring the field alone would be worse than today: the restored row would be highlighted while the first category's questions sat beside it. Keeping the typeList itself in the saved state would avoid the dependence on a fresh response, but it makes the bundle heavier and shows old data, and the screen reloads on creation anyway.

Because the list is fetched again, it may be shorter than before. A position past its end falls back to 0, which is safe since the empty list is handled in the branch above. That check has to come before replaceItems on the main adapter, so the rows are bound with the corrected index. If the server reorders categories, the index may point at a different one, but highlight and questions still match. When the reload gives an empty list, the position is left alone, so a later successful retry still uses it. A bundle without the new key yields 0 from getInt, the same as a first launch.

Take four categories with the one at index 2 selected. After recreation the present code has mCurrentPosition at 0 and shows the questions of index 0; with the change it is 2 and the questions of index 2 appear. If the reloaded list holds only two categories, 2 is out of range and the screen shows index 0. A first launch still shows index 0. A test should recreate the activity with a non-zero selection and check both the highlighted row and the sub list, then repeat it with a shorter response.

@@ -3,7 +3,7 @@
  * server and the questions of the selected one. The screen is launched through startActivity with
  * params whose typeItem carries a sortId. That sortId drives the request for the category list,
  * and it is passed on to QuestionDetailActivity together with any question the user taps. On
- * success the main adapter receives every category and the sub adapter receives the first
+ * success the main adapter receives every category and the sub adapter receives the selected
  * category's questions. Tapping a category stores its position in mCurrentPosition, redraws the
  * category list to move the highlight, and swaps in that category's questions. The back, customer
  * service and question taps each send a tracking event under EVENT_ID.
@@ -86,8 +86,9 @@
     private QuestionMainAdapter mMainAdapter;
     private QuestionSubAdapter mSubAdapter;
     /**
-     * Index of the highlighted row in the main list. It starts at 0, matching the first category's
-     * questions shown after loading, and only the row click listener changes it.
+     * Index of the highlighted row in the main list, whose questions are shown after loading. It
+     * starts at 0, follows row clicks, and is kept in the saved state so that a recreated activity
+     * returns to the same category.
      */
     private int mCurrentPosition;
 
@@ -111,6 +112,7 @@
         // onSaveInstanceState stored under "params".
         if (savedInstanceState != null) {
             mParams = (QuestionListParams) savedInstanceState.getSerializable("params");
+            mCurrentPosition = savedInstanceState.getInt("currentPosition");
         } else {
             mParams = (QuestionListParams) getIntent().getSerializableExtra("params");
         }
@@ -154,6 +156,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mParams);
+        outState.putInt("currentPosition", mCurrentPosition);
     }
 
     private void initViews() {
@@ -198,11 +201,14 @@
                     mBinding.statefulLayout.getNoResultText().setText(R.string.help_no_data_tips);
                 } else {
                     mBinding.statefulLayout.setState(StatefulLayoutState.NORMAL);
-                    // typeList.get(0) cannot fail here because the empty case is handled above.
-                    // Its questions fill the sub list, matching the initial mCurrentPosition of 0.
+                    // A restored position may lie past the end of the reloaded list. Index 0 always
+                    // exists here because the empty case is handled above.
+                    if (mCurrentPosition >= typeList.size()) {
+                        mCurrentPosition = 0;
+                    }
                     mMainAdapter.replaceItems(typeList);
-                    //默认显示第一个列表
-                    mSubAdapter.replaceItems(typeList.get(0).questionList);
+                    //默认显示第一个列表，页面重建后显示之前选中的列表
+                    mSubAdapter.replaceItems(typeList.get(mCurrentPosition).questionList);
                 }
             }
         }.ignoreError()
